Tapping the order-share section of a detail row does nothing today, and a screen showing the row has no way to react to that tap. Let the hosting screen supply its own share action, told which product and which row item was tapped, so sharing can be built where it belongs. Screens that supply no action must keep working as they do now.

The row has three tappable sections, and the one behind lin_order_share gets a click listener whose onClick body is empty. The tap is consumed and nothing follows. The provider offers no hook either: its only input is the productID passed to the constructor, so a screen that wants to start a share has nowhere to attach. That is the gap I want to close.

I could build the share directly in onClick, since the line just above it already starts an activity from holder.itemView.getContext(). The trouble is content. What the provider surely holds is a product ID, and a bare ID makes a poor share text; a title, link or picture would have to come from the goods info or the screen, and which of those is right is not this class's decision. Handing the tap to the host is the smaller and safer step. I add a nested interface, OnOrderShareListener, with a single method that receives the productID and the bound Xy_listDetailItem, plus a setter for it.

I prefer a setter to a second constructor parameter. XyGoodsDetailActivity registers the provider with new Xy_listDetailItemViewProvider(productId), and that call has to compile and behave as before. With a setter the constructor keeps its signature and the share action is optional. That activity still has to set a listener before its users see any difference; this step only makes that possible, and the setter's comment says what happens without one.

The field is read inside onClick, not copied while the row is being bound. A listener set after a row is already on screen therefore takes effect on the next tap without rebinding, and passing null switches the action off again. The item comes from the bind call, so a holder that is bound again reports its latest item, because the click listener is set anew each time. The class comment says the third section has an empty listener, which stops being true, so it needs new wording.

Take a provider built with "42" and a row bound to some item A. Under the present lines a tap on the share section runs an empty method, whatever the screen wants. Under the new lines, with a listener set, the same tap calls onOrderShare("42", A) once; with no listener set, the null check skips the call and the tap still does nothing. A test should pin down both cases, plus two more: a listener set after binding is still called, and after a second bind of the same holder to item B the callback gets B and not A. Clicking lin_order_share on a bound holder with a recording listener is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail row with three tappable sections. One opens the image-text detail screen with
  * the bound item's goods info, one opens the before-record screen with the product ID given to the
- * provider, and the third has an empty listener. The product ID is fixed per provider instance and
+ * provider, and the third hands the tap to an optional share listener set by the hosting screen,
+ * doing nothing when none is set. The product ID is fixed per provider instance and
  * shared by every row it binds, while goods info comes from each item.
  */
 package com.obdenix.uubaoku.module.group.item;
@@ -31,8 +32,33 @@
 	 */
 	String productID;
 
+	/**
+	 * Receives taps on the order-share section; null while the hosting screen has set none.
+	 */
+	private OnOrderShareListener onOrderShareListener;
+
+	/**
+	 * Lets the hosting screen decide what sharing from a detail row does.
+	 */
+	public interface OnOrderShareListener {
+
+		/**
+		 * @param productID the product ID this provider was created with
+		 * @param item      the item bound to the tapped row
+		 */
+		void onOrderShare(String productID, Xy_listDetailItem item);
+	}
+
 	public Xy_listDetailItemViewProvider(String productID) {
 		this.productID = productID;
+	}
+
+	/**
+	 * Sets the action for the order-share section. It is looked up on each tap, so rows that are
+	 * already bound pick it up too. With null, tapping the section does nothing.
+	 */
+	public void setOnOrderShareListener(OnOrderShareListener listener) {
+		this.onOrderShareListener = listener;
 	}
 
 	@NonNull
@@ -66,6 +92,9 @@
 		holder.lin_order_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onOrderShareListener != null) {
+					onOrderShareListener.onOrderShare(productID, item);
+				}
 			}
 		});
 
